The invite screen is harder to follow and change than it should be. The three share kinds are bare numbers 1, 2 and 3. They are repeated in the click handler, in the invite callback and in a field comment, and all three places must stay in step by hand. The chosen picture is stored twice, and every change of choice sets both copies by hand in two places. The two invite callbacks mix deciding what to do with the details of sharing. The behaviour should stay exactly as it is, but the code should say each thing once.

Today the screen keeps its share kind in an int, mInviteType. The click handler sets it through invite(1), invite(2) and invite(3). The switch in onInvite reads it back with case 1, case 2 and case 3. The only record of which number means what is a comment on the field: "1 WeChat moments, 2 QQ friends, 3 copy the link". Nothing in the code ties the click side to the callback side. If someone reorders the buttons or adds a fourth kind, they have to find and match numbers in three places, and a mismatch would compile without complaint.

The picture selection has a similar problem. There are two copies of it: mSelected, which getShareImage reads, and the adapter's own selection, which drives the faded look of the rows. The item click listener sets mSelected = position and then calls mAdapter.setSelected(position). onGetInviteImages does the same pair with 0. A comment in the listener even explains that "both copies of the selection change together". That is a rule the code enforces only by repetition. A third place that changes the choice could easily set one copy and forget the other.

The callbacks also carry a lot of inline detail. onInvite decides which path to take and also builds the QQ share call and the clipboard copy in its cases. onGetWxAppId decides between the download dialog and the timeline share, and builds the fragment, its bundle and the WxUtils call inline. The WxUtils call also spells out SendMessageToWX.Req.WXSceneTimeline twice on one statement, once for getInstance and once for shareWebpageToWx.

My plan is to name the three kinds as private static final int constants at the top of the class, keeping the values 1, 2 and 3. The click switch and the onInvite switch will both use those names. The comment on mInviteType will then refer to the constants instead of restating the numbers. I keep an int rather than introducing an enum. The switch structure stays as it is, and an int constant is the lightest change that removes the guessing. An enum would also work, but it would need its own type for three values used only inside this class. It would buy nothing the constants do not.

For the selection, I want one private method, select(int position), that sets mSelected and calls mAdapter.setSelected. The item listener and onGetInviteImages both call it. The explanation of why there are two copies moves from the listener into that method's comment, where it describes the one place that keeps them together. I also reword the mSelected field comment to say that it changes only through select. The remark that setSelected refreshes every row and so draws the refilled list stays next to the select(0) call in onGetInviteImages. It is still true, because select calls the adapter's setSelected.

For the callbacks, I pull the three share actions into their own methods: shareToQQ(InviteBean), copyInviteLink(InviteBean) and shareToWxMoments(WXAppIdBean, InviteBean). I also pull the download dialog out into showThirdAppDialog(WXAppIdBean). Each callback then reads as a decision: which kind, and whether to offer downloads or share. The bodies of the new methods are the same calls with the same arguments. shareToQQ passes mContext, the url, title, description, getShareImage and the app name string. copyInviteLink copies getInviteContentLink and shows toast_invite_link_to_clipboard. showThirdAppDialog puts bean.getCircle() under "third_app" and shows the fragment with a null tag. shareToWxMoments holds the timeline scene in a local so the constant is written once, and passes it to both getInstance and shareWebpageToWx.

shareToWxMoments takes the invite as a parameter instead of reading mInviteBean inside. The method then depends only on what it is given, like shareToQQ. onGetWxAppId still does the null check on mInviteBean before the call, so the value passed in is never null there.

I deliberately keep the dialog handling where it is. The QQ and link cases each still call hideLoadingDialog before their share, and the WeChat case still leaves the dialog up and calls mPresenter.getWxAppId. I considered hoisting the hide above the switch for the two non-WeChat kinds with an early return for WeChat. That would also hide the dialog for an unknown kind, where today nothing happens. The difference is probably unreachable, since invite is the only place that sets the kind. Still, it would be a behaviour change in a refactor, so the switch keeps its shape and only its labels and case bodies change. onGetWxAppId likewise keeps hiding the dialog first and then returning on failure or a missing invite.

Here is one example: the user taps the second picture and then the QQ button. Today the listener sets mSelected to 1 and the adapter to 1. The click calls invite(2), and onInvite enters case 2, hides the dialog and shares with mImages.get(1). Under the new lines, select(1) sets both copies to 1. The click calls invite(INVITE_QQ_FRIENDS), which is still 2. onInvite enters case INVITE_QQ_FRIENDS, hides the dialog, and shareToQQ calls getShareImage, which still returns mImages.get(1). The result is the same call to QQUtils with the same arguments.

Here is a second example: the images come back empty and the user picks WeChat moments. Both today and afterwards, onGetInviteImages leaves mImages empty and the selection at 0, and invite stores kind 1. onInvite keeps the dialog and asks for the app id. Suppose onGetWxAppId receives a bean whose circle list is null. isShowThirdAppDialog returns false, so the share goes to the timeline. getShareImage sees 0 < 0 fail and uses the invite's share_img. The only difference is that this path now runs through shareToWxMoments with the scene held in a local.

Nothing outside the class changes. The constants and helpers are private, the overridden callbacks keep their signatures, and the activity is still started by class and looked up by class in the test as before. The layout ids, the "third_app" bundle key and the toast and title strings all stay the same, so nothing the dialog fragment or the resources rely on moves.

A test should pin down that the mapping survives. Tapping each of the three buttons should lead, after a successful invite, to a WeChat app id request, a QQ share and a clipboard copy respectively. Tapping a picture and then sharing should use that picture, and a fresh image load should reset the choice to the first picture in both the adapter and the share. The case of an app list with no installed package should still show the download dialog instead of sharing.

@@ -37,6 +37,13 @@
  */
 public class InviteActivity extends BaseMvpActivity<InvitePresenter, InviteModel>
         implements InviteContract.IView, View.OnClickListener {
+    /**
+     * The invite kinds held in mInviteType, one for each share button.
+     */
+    private static final int INVITE_WX_MOMENTS = 1;
+    private static final int INVITE_QQ_FRIENDS = 2;
+    private static final int INVITE_LINK = 3;
+
     private InviteAdapter mAdapter;
     /**
      * Handed to the adapter at creation and refilled in place by onGetInviteImages, never
@@ -44,12 +51,12 @@
      */
     private List<String> mImages = new ArrayList<>();
     /**
-     * Index into mImages of the chosen picture, kept in step with the adapter's own selection and
-     * reset to 0 after each image load.
+     * Index into mImages of the chosen picture, changed only through select, which keeps the
+     * adapter's own selection in step, and reset to 0 after each image load.
      */
     private int mSelected;
     /**
-     * 1 WeChat moments, 2 QQ friends, 3 copy the link; set before the invite request.
+     * One of INVITE_WX_MOMENTS, INVITE_QQ_FRIENDS or INVITE_LINK; set before the invite request.
      */
     private int mInviteType;
     /**
@@ -76,10 +83,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both copies of the selection change together: mSelected for sharing, and the
-                // adapter's copy for the faded look.
-                mSelected = position;
-                mAdapter.setSelected(position);
+                select(position);
             }
         });
         rv.setAdapter(mAdapter);
@@ -104,22 +108,30 @@
         if (ListUtils.notEmpty(images)) {
             mImages.addAll(images);
         }
-        mSelected = 0;
-        // setSelected also refreshes every row, which draws the refilled list.
-        mAdapter.setSelected(0);
+        // The adapter's setSelected also refreshes every row, which draws the refilled list.
+        select(0);
+    }
+
+    /**
+     * Chooses the picture at position. Both copies of the selection change together: mSelected
+     * for sharing, and the adapter's copy for the faded look.
+     */
+    private void select(int position) {
+        mSelected = position;
+        mAdapter.setSelected(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_wx_moments:
-                invite(1);
+                invite(INVITE_WX_MOMENTS);
                 break;
             case R.id.tv_invite_qq_friends:
-                invite(2);
+                invite(INVITE_QQ_FRIENDS);
                 break;
             case R.id.tv_invite_link:
-                invite(3);
+                invite(INVITE_LINK);
                 break;
         }
     }
@@ -151,21 +163,35 @@
         }
         mInviteBean = inviteBean;
         switch (mInviteType) {
-            case 1:
+            case INVITE_WX_MOMENTS:
                 // The dialog stays up until the WeChat app id arrives.
                 mPresenter.getWxAppId();
                 break;
-            case 2:
+            case INVITE_QQ_FRIENDS:
                 hideLoadingDialog();
-                QQUtils.getInstance().shareWebpageToQQ(mContext, inviteBean.getUrl(), inviteBean.getTitle(),
-                        inviteBean.getDescribe(), getShareImage(inviteBean), getString(R.string.app_name));
-                break;
-            case 3:
+                shareToQQ(inviteBean);
+                break;
+            case INVITE_LINK:
                 hideLoadingDialog();
-                ClipboardUtils.copyTextToClipboard(mContext, inviteBean.getInviteContentLink());
-                showToast(R.string.toast_invite_link_to_clipboard);
-                break;
-        }
+                copyInviteLink(inviteBean);
+                break;
+        }
+    }
+
+    /**
+     * Shares the invite url, title, description and chosen picture to QQ.
+     */
+    private void shareToQQ(InviteBean inviteBean) {
+        QQUtils.getInstance().shareWebpageToQQ(mContext, inviteBean.getUrl(), inviteBean.getTitle(),
+                inviteBean.getDescribe(), getShareImage(inviteBean), getString(R.string.app_name));
+    }
+
+    /**
+     * Copies the invite link to the clipboard and says so.
+     */
+    private void copyInviteLink(InviteBean inviteBean) {
+        ClipboardUtils.copyTextToClipboard(mContext, inviteBean.getInviteContentLink());
+        showToast(R.string.toast_invite_link_to_clipboard);
     }
 
     /**
@@ -179,17 +205,31 @@
         // up.
         if (!isSuccess || mInviteBean == null) return;
         if (isShowThirdAppDialog(bean)) {
-            ThirdAppDialogFragment df = new ThirdAppDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("third_app", bean.getCircle());
-            df.setArguments(bundle);
-            df.show(getSupportFragmentManager(), null);
+            showThirdAppDialog(bean);
         } else {
-            // Shares the invite url, title, description and picture to the WeChat timeline scene,
-            // using the app id settings just received.
-            WxUtils.getInstance(bean, SendMessageToWX.Req.WXSceneTimeline).shareWebpageToWx(mInviteBean.getUrl(), mInviteBean.getTitle(),
-                    mInviteBean.getDescribe(), getShareImage(mInviteBean), SendMessageToWX.Req.WXSceneTimeline);
-        }
+            shareToWxMoments(bean, mInviteBean);
+        }
+    }
+
+    /**
+     * Offers the downloads of the apps listed in bean.
+     */
+    private void showThirdAppDialog(WXAppIdBean bean) {
+        ThirdAppDialogFragment df = new ThirdAppDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("third_app", bean.getCircle());
+        df.setArguments(bundle);
+        df.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shares the invite url, title, description and chosen picture to the WeChat timeline scene,
+     * using the app id settings in bean.
+     */
+    private void shareToWxMoments(WXAppIdBean bean, InviteBean inviteBean) {
+        int scene = SendMessageToWX.Req.WXSceneTimeline;
+        WxUtils.getInstance(bean, scene).shareWebpageToWx(inviteBean.getUrl(), inviteBean.getTitle(),
+                inviteBean.getDescribe(), getShareImage(inviteBean), scene);
     }
 
     /**
